When an image is downloaded for sharing from the discover preview, only PNG, WebP and GIF keep their own file extension. Everything else is saved as jpg, including AVIF, HEIC, HEIF and BMP pictures that the server labels correctly. A PNG served with no content type, or as a generic binary download, also becomes jpg even when its address ends in .png. Please give those four formats their own extension, and use the address when the content type says nothing useful. Receiving apps often trust the extension, so a wrong one can spoil the share. Unrecognised images should stay jpg.

The download code works out an extension from the media subtype alone. It turns a missing subtype into an empty string, tests that string against the prefixes png, webp and gif, and gives jpg when none match. So jpg covers three different situations: the image really is a JPEG, the server names a format this chain does not list, or the server does not name a format at all. Only the first is a correct answer; the other two are guesses.

The second situation is easy to show. A response typed image/avif has the subtype avif, which matches none of the three prefixes, so the present lines give jpg although the server said exactly what the file is. With the new lines the same subtype matches the avif entry in the list and the extension is avif. The same goes for heic, heif and bmp. None of the seven names in play is a prefix of another, so the order of the list does not affect the result, and png, webp and gif still match as they do now, through the same StringUtils.startsWith call.

The third situation needs another source of information. If the type is application/octet-stream and the address ends in photo.PNG, the present code compares octet-stream with the three prefixes and returns jpg. The address holds a perfectly good hint that goes unused. With the change, a null subtype or one equal to octet-stream sends the decision to the last path segment. The text after its final dot is lower-cased to png, and that is returned. Lower-casing with Locale.ROOT keeps the result independent of the device language, which matters for names containing an I, such as GIF under a Turkish locale. That is the reason for the extra import.

I want the address consulted only in that narrow case. A server that says image/png for an address ending in .webp has probably converted the picture, and its header is the better evidence, so png must still win. Likewise image/jpeg goes through the list, matches nothing and stays jpg without the address being looked at. An unfamiliar subtype such as svg+xml also stays jpg, as today. Letting the address override any unmatched type would change results for ordinary JPEG responses with misleading names, and nothing here calls for that.

Reading the leading bytes of the body would be more reliable than either hint, but it means buffering the stream and keeping a signature table, with container parsing to tell AVIF from HEIC. That is a lot of machinery for choosing a file name. Growing the nested conditional is the other obvious route, but it is already hard to read with three formats and would need a second copy for the address. A single list of extensions used by both checks, inside a small private helper, keeps the two from drifting apart and leaves the download body with one call.

The address check should be strict. The prefix test suits subtypes, but on a file name it would accept odd endings, so there I compare the whole suffix. A path with no last segment gives null, and a segment without a dot has no suffix; both end at jpg. A segment named just png, with no dot, is therefore not treated as a format. A name such as photo.png!large also stays jpg, because the suffix is not exactly png. The query string is ignored, since parameter names differ between servers and guessing at them would be fragile.

The visible effect is limited to the extension of the saved file. Whatever hands that file to another app probably derives a MIME type from the name, so it still has to be checked that the share path copes with avif and heic on older Android versions, where the system's extension table may not know them. I think an honest extension is still the better input there than a false jpg.

Tests should pin the choice by pairs of type and address. Types avif, heic, heif and bmp give their own names; png, webp and gif are unchanged; jpeg with an address ending in .png stays jpg. A missing type and octet-stream, each with photo.PNG, give png, and each with an address lacking a suffix gives jpg. One case with png as the type and .webp in the address should confirm that the declared type takes precedence.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +64,12 @@
 import kotlin.Unit;
 
 public final class ImageFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extensions a downloaded image may keep, each spelled like the media subtype it stands for;
+     * every other image is saved as jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "webp", "gif", "avif", "heic", "heif", "bmp"};
+
     /**
      * Selects the body; create's default turns any index outside 0 to 28 into 29, which
      * invokeSuspend's default branch, the TurnMode preference write, handles.
@@ -474,13 +481,9 @@
                         if (mediaType != null) {
                             str = mediaType.subtype();
                         }
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The extension comes from the media subtype's prefix, so image/png gives
-                        // png and image/webp gives webp; any other subtype, or no content type at
-                        // all, gives jpg.
-                        String str6 = StringUtils.startsWith(str, "png", false) ? "png" : StringUtils.startsWith(str, "webp", false) ? "webp" : StringUtils.startsWith(str, "gif", false) ? "gif" : "jpg";
+                        // The extension comes from the media subtype, or from the URL when the
+                        // content type is missing or generic; an unrecognised image gives jpg.
+                        String str6 = imageExtension(str, str5);
                         File dir = new File(context3.getCacheDir(), "discover-share");
                         // An existing directory makes mkdirs return false, so its result is not
                         // used; a directory that could not be made shows up when FileOutputStream
@@ -722,6 +725,30 @@
         }
     }
 
+    // Picks the file extension for a downloaded image
+    private static String imageExtension(String subtype, String url) {
+        if (subtype == null || subtype.equals("octet-stream")) {
+            // Such a type says nothing about the format, so the file name in the URL path decides;
+            // the query string is not looked at.
+            String name = Uri.parse(url).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (suffix.equals(extension)) {
+                    return extension;
+                }
+            }
+            return "jpg";
+        }
+        // A declared format wins over whatever the URL is called.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils.startsWith(subtype, extension, false)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown; the
